The share-people names are turned into a comma-joined string in three separate places: when the bottom dialog opens, when its confirm button is pressed, and when the multi-select list returns a selection. Each copy also builds a throwaway teacher object on every pass. Any change to how the names read, such as a different separator, has to be made three times and can easily drift. The joining should happen in one place, and the dialog text, the confirmed "共享人:" line and the refreshed dialog text should look exactly as they do today.

The share-name flow currently has three loops over selectStudentDatas that do the same thing. In bindView, in the confirm click handler and in the 11022/1300 branch of onActivityResult, each loop walks the list by index and appends the first name as it is. Every later name gets a leading comma. The first and third loops write into a StringBuffer called selectTeacherBuffer and hand that buffer to tv_share_name.setText. The confirm loop writes into shareNameStr between an opening and a closing font tag, so the names come out coloured after the "共享人:" prefix.

Each loop also creates an AddArrangingCoursesBean.Teacher, sets its shop teacher id to the name and its teacher type to "0", and then throws it away. Nothing reads these objects. They are probably plain bean setters with no side effects, so they only add noise. They look as if the names might end up in a request, but they never do.

The weakness is the triplication itself. The separator and the first-element rule are written out three times, and the dialog text and the confirmed text have to agree. If one copy changes, the dialog could show A,B while the page shows something else. I want one private method that takes the selected list and returns the comma-joined names. All three places should call it.

The method is small. It loops over the list, appends a comma before every element except the first, then appends the name, and returns the buffer as a String. I am writing the comma test as i > 0 and not the current if/else on i == 0, because that is simpler and gives the same result. I keep StringBuffer to match the file's style. I am not switching to TextUtils.join over a mapped list. That would need a second list of names built first, which is no simpler than the loop. I am also not folding the font tag into the method, because only the confirm handler wants markup. The dialog TextView takes the plain names.

Edge cases stay the same. Each call site keeps its own null check, so the method can assume a non-null list. The bindView and onActivityResult checks stay where they are, and so does the confirm handler's. With an empty list the method returns an empty string. In bindView and onActivityResult that sets an empty text, just as an empty StringBuffer does now. In the confirm handler the font tags still wrap nothing, exactly as before. If a name is null, the current code appends "null" for the first element and ",null" for later ones. The new method appends "," and then the null String, which StringBuffer also renders as "null", so the text matches. Passing a String to setText instead of a StringBuffer makes no visible difference.

Take two examples. With names A and B, all three current loops produce "A,B", and the confirm handler sets the text to "共享人:" followed by "<font color='#FF6137'>A,B</font>". With the method, the same string "A,B" comes back, the confirm handler wraps it in the same tags, and both dialog paths set "A,B". With a null selection, none of the loops runs today, and the confirm text is just "共享人:". The method is not called at all in that case, so the result is still "共享人:".

Nothing else has to move. The fields, the request code 11022, the result code 1300 and the dialog layout stay as they are. The comments in showShareEditPop still describe the behaviour accurately: names are comma-joined, and for A and B the text reads A,B. The AddArrangingCoursesBean import is no longer needed by these loops. I leave it in place, since an unused import is harmless and this change is about the joining only. A test should check three things. The method turns a single name into just that name with no comma. It turns three names into two commas with no trailing separator. The confirmed text for a two-name selection is still the prefix followed by the tagged, comma-joined names.

The helper goes right above showShareEditPop, so it sits next to the dialog code that uses it. The onActivityResult branch is further down but still in the same class. No caller outside this screen is affected.

@@ -498,6 +498,21 @@
         }
     }
 
+    /**
+     * Joins the names of the selected share people with commas: names A and B give A,B. Callers
+     * check the list for null before calling.
+     */
+    private String joinShareNames(List<NewStudentBean> datas) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(datas.get(i).getName());
+        }
+        return buffer.toString();
+    }
+
     //编辑共享人
     private void showShareEditPop() {
             // A new dialog is built on each open. bindView shows the saved selection as
@@ -516,19 +531,7 @@
                     tv_share_name = v.findViewById(R.id.tv_share_name);
                     TextView tv_confim = v.findViewById(R.id.tv_confim);
                     if (selectStudentDatas != null) {
-                        StringBuffer selectTeacherBuffer = new StringBuffer();
-                        for (int i = 0; i < selectStudentDatas.size(); i++) {
-                            AddArrangingCoursesBean.Teacher teacher = new AddArrangingCoursesBean.Teacher();
-                            teacher.setShopTeacherId(selectStudentDatas.get(i).getName());
-                            teacher.setTeacherType("0");
-                            if (i == 0) {
-                                selectTeacherBuffer.append(selectStudentDatas.get(i).getName());
-                            } else {
-                                selectTeacherBuffer.append("," + selectStudentDatas.get(i).getName());
-                            }
-
-                        }
-                        tv_share_name.setText(selectTeacherBuffer);
+                        tv_share_name.setText(joinShareNames(selectStudentDatas));
                     }
                     tv_share_name.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -548,16 +551,7 @@
                             StringBuffer shareNameStr = new StringBuffer();
                             if (selectStudentDatas != null) {
                                 shareNameStr.append("<font color='#FF6137'>");
-                                for (int i = 0; i < selectStudentDatas.size(); i++) {
-                                    AddArrangingCoursesBean.Teacher teacher = new AddArrangingCoursesBean.Teacher();
-                                    teacher.setShopTeacherId(selectStudentDatas.get(i).getName());
-                                    teacher.setTeacherType("0");
-                                    if (i == 0) {
-                                        shareNameStr.append(selectStudentDatas.get(i).getName());
-                                    } else {
-                                        shareNameStr.append("," + selectStudentDatas.get(i).getName());
-                                    }
-                                }
+                                shareNameStr.append(joinShareNames(selectStudentDatas));
                                 shareNameStr.append("</font>");
                             }
                             tv_share_name_edit.setText(Html.fromHtml("共享人:" + shareNameStr.toString()));
@@ -769,19 +763,7 @@
             // the dialog has never opened, so bindView can show it later.
             selectStudentDatas = (List<NewStudentBean>)data.getSerializableExtra("selectDatas");
             if (tv_share_name != null && selectStudentDatas != null) {
-                StringBuffer selectTeacherBuffer = new StringBuffer();
-                for (int i = 0; i < selectStudentDatas.size(); i++) {
-                    AddArrangingCoursesBean.Teacher teacher = new AddArrangingCoursesBean.Teacher();
-                    teacher.setShopTeacherId(selectStudentDatas.get(i).getName());
-                    teacher.setTeacherType("0");
-                    if (i == 0) {
-                        selectTeacherBuffer.append(selectStudentDatas.get(i).getName());
-                    } else {
-                        selectTeacherBuffer.append("," + selectStudentDatas.get(i).getName());
-                    }
-
-                }
-                tv_share_name.setText(selectTeacherBuffer);
+                tv_share_name.setText(joinShareNames(selectStudentDatas));
             }
         }
     }
